The full-screen player loses the viewer's place whenever the screen is rebuilt. After a configuration change or a process restart it goes back to the position and gauge setting it was opened with, and it starts playing even if the viewer had paused. Pressing back before the video has loaded hands the caller position 0 and whatever gauge state the layout happens to have. A stream that finishes loading while the screen is in the background can also start playing there. The player should resume where the viewer left it, in the state they left it.

Today onCreate reads "pos" and "dash" from the intent into two final locals. Only the onPrepared listener uses them, to seek to the start position, show or hide the gauges, and call start unconditionally. Nothing is written in onSaveInstanceState. When the activity is recreated, for example by a locale or theme change, a multi-window resize or the process being killed in the background, onCreate runs again against the same intent. The viewer is thrown back to the caller's original position and gauge setting, and playback resumes even if they had paused it.

The unconditional start in onPrepared causes a second problem. onPause records wasPlayingBeforePause only if videoView.isPlaying() is true at that moment. Before preparation that is false. If the viewer leaves the screen while the stream is still loading, nothing is recorded, and when preparation completes later the listener calls videoView.start() while the activity is paused. That means sound in the background. If the view reopens its stream and reports prepared again after an interruption, which is probably what happens when its surface is torn down, the same listener would also seek back to the intent's position rather than to where the viewer was.

The third gap is the result handed back. onBackPressed puts videoView.getCurrentPosition() under "pos" and isDashboardVisible() under "dash". Before preparation the player probably reports 0, and the gauges still have their layout visibility because showDashboards and hideDashboards only run in onPrepared. Suppose the caller opens the screen with pos 45000 and dash false, and the viewer presses back before the video loads. The caller gets pos 0 and a dash value taken from the layout. With the change it gets 45000 and false back, exactly what it sent.

All three problems come from the same cause. The activity's idea of where playback is and what state it should be in exists only inside the player and the views, and those are not trustworthy before preparation or across recreation. I am moving that state into fields. startPos is where playback starts or restarts on prepare. startDashVisible is the gauge state to apply on prepare and to report before it. playWhenReady records whether playback should run once prepared. A prepared flag says whether the player can be asked directly. onCreate fills the fields from savedInstanceState when it exists and from the intent otherwise. The intent defaults of 0 and true stay the same, and playWhenReady starts true, so a normal launch behaves as before.

I considered two narrower fixes. One is to patch onBackPressed alone. The other is to save just the position in onSaveInstanceState. Neither covers the background start or the re-prepare seek, and each would scatter a separate "before prepared" special case. With one remembered state, onPrepared, onBackPressed, onSaveInstanceState and the tick all read from the same source.

A small helper, rememberPlaybackState, copies the live state into the fields when the player is prepared. The position comes from the player, gauge visibility from speedDashboard, and playWhenReady from isPlaying() || wasPlayingBeforePause. The OR matters because the method may run either before or after the pause in onPause. Calling it first in onPause captures isPlaying() as true. A later call, after the pause, still sees wasPlayingBeforePause as true. onSaveInstanceState writes the three fields under "pos", "dash" and a new "playing" key. It only re-captures when the activity is not paused. After onStop the player may already be released and report 0, which would overwrite the position that onPause captured. The new key lives only in the saved Bundle. The result intent still carries just "pos" and "dash", so the caller's contract does not change.

onPrepared now sets prepared, applies startDashVisible, seeks to startPos, and starts playback only when playWhenReady is true and the activity is not paused. In every other case it leaves the player stopped and sets wasPlayingBeforePause to playWhenReady, so the existing code in onResume starts playback later if it was wanted. The play/pause icon follows playWhenReady in both branches. Take a viewer who paused at 80000 ms before a recreation. Today the rebuilt screen seeks to the intent's 45000 and plays. After the change it seeks to 80000 and stays paused with the play icon showing.

Two helpers handle reads. Because onResume starts the tick before preparation, the clock then shows the start time, 00:45 for 45000 ms instead of 00:00, and the gauges show the track sample for that second. updateProgress stays as it is but returns early until prepared. Before preparation duration is still 1, and dividing startPos by it would pin the bar at its maximum.

The controls need to respect the remembered state as well. clickDashboard toggles from isDashboardVisible, records the new choice in startDashVisible and calls showDashboards or hideDashboards. Both of those leave timeView invisible, as both old branches did. A gauge toggle made before loading now survives onPrepared instead of being overwritten, and it also survives a later re-prepare. clickPlayPause flips playWhenReady before preparation instead of calling start on an unprepared player. After preparation it pauses or starts as before and keeps playWhenReady in step. Either way it still restarts the auto-hide. So that the first tap before loading does what the icon shows, onCreate sets the button's icon from playWhenReady right after finding it.

There are edge cases to keep in mind. If the video has completed, isPlaying() is false, so the saved state says not playing and the position is wherever the player reports. If the activity pauses during a seek-bar drag, the drag has already paused the player, so the remembered state counts it as paused. That seems acceptable, because the viewer's hand was on the bar rather than on play. The early-finish path for an empty URL returns before any of this and is never saved, so it needs no new handling. Duration handling, including the -1 for a zero length, stays as it is.

A test should pin down three things. First, recreating the activity with a saved Bundle of pos 80000, dash false and playing false prepares into a paused player at 80000 with the gauges hidden and the play icon showing. Second, pressing back before preparation on an intent of pos 45000 and dash false returns 45000 and false. Third, a prepare that completes while the activity is paused does not start playback, and the following onResume does start it when playWhenReady was true.

I also want a check that a plain launch without saved state still seeks to the intent position, shows the gauges by default and starts playing on prepare. That is the path the map screen uses today, and it must not change.

@@ -51,6 +51,12 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public class PlayVideoLandActivity extends Activity {
+    /** Keys shared by the launching intent, the returned result and the saved instance state. */
+    private static final String KEY_POS = "pos";
+    private static final String KEY_DASH = "dash";
+    /** Saved instance state only: whether the video was playing or about to play. */
+    private static final String KEY_PLAYING = "playing";
+
     private String videoUrl;
     private IjkVideoView videoView;
     private Handler handler;
@@ -101,12 +107,30 @@
      * case.
      */
     private boolean wasPlayingBeforePause = false;
+    /**
+     * True once onPrepared has run. Before that the player reports position 0 and the gauges keep
+     * their layout visibility, so position and gauge state are answered from the fields below.
+     */
+    private boolean prepared = false;
+    /**
+     * Where playback starts or restarts on prepare: the caller's pos, the saved position after a
+     * recreation, or the position captured in the last onPause.
+     */
+    private int startPos = 0;
+    /** Gauge visibility applied on prepare and reported before it. */
+    private boolean startDashVisible = true;
+    /** Whether playback should run once prepared; false keeps a paused video paused. */
+    private boolean playWhenReady = true;
 
     /**
      * Sets the seek bar as a percentage of the length: 30000 ms into a 120000 ms video gives 25.
      * The seek listener turns that percentage back into ms.
      */
     private void updateProgress() {
+        // Until prepared the length is not known, so the bar is left alone.
+        if (!prepared) {
+            return;
+        }
         int pos = (int) ((float) videoView.getCurrentPosition() * 100 / duration);
         progressBar.setProgress(pos);
     }
@@ -118,7 +142,7 @@
      */
     private void updateSpeedAndItem() {
         if (points != null) {
-            int currentPos = videoView.getCurrentPosition();
+            int currentPos = getPlaybackPosition();
             if (currentPos > 0 && currentPos < 1000) {
                 currentPos = 1;
             } else {
@@ -148,7 +172,7 @@
     }
 
     private void updateTimeText() {
-        currentTimeView.setText(formatTime(videoView.getCurrentPosition()));
+        currentTimeView.setText(formatTime(getPlaybackPosition()));
     }
 
     /**
@@ -180,7 +204,36 @@
     }
 
     private boolean isDashboardVisible() {
+        // The gauges get their state in onPrepared, so before that the remembered choice counts.
+        if (!prepared) {
+            return startDashVisible;
+        }
         return speedDashboard.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Position to report or resume from. Before prepare the player reports 0, so the position it
+     * is about to seek to is used instead.
+     */
+    private int getPlaybackPosition() {
+        if (!prepared) {
+            return startPos;
+        }
+        return videoView.getCurrentPosition();
+    }
+
+    /**
+     * Copies the live position, gauge state and playing state into the remembered fields. Safe to
+     * call before or after the pause in onPause: wasPlayingBeforePause keeps a running video
+     * counted as playing once it has been paused there.
+     */
+    private void rememberPlaybackState() {
+        if (!prepared) {
+            return;
+        }
+        startPos = videoView.getCurrentPosition();
+        startDashVisible = speedDashboard.getVisibility() == View.VISIBLE;
+        playWhenReady = videoView.isPlaying() || wasPlayingBeforePause;
     }
 
     /**
@@ -279,17 +332,17 @@
     }
 
     /**
-     * Toggles both gauges by the speed gauge's state; the time view ends up invisible either way.
+     * Toggles both gauges by their current state, or by the remembered choice before the player is
+     * prepared, and remembers the result so onPrepared keeps it. The time view ends up invisible
+     * either way.
      */
     public void clickDashboard(View v) {
-        if (View.INVISIBLE == speedDashboard.getVisibility()) {
-            speedDashboard.setVisibility(View.VISIBLE);
-            compressDashboard.setVisibility(View.VISIBLE);
-            timeView.setVisibility(View.INVISIBLE);
+        boolean show = !isDashboardVisible();
+        startDashVisible = show;
+        if (show) {
+            showDashboards();
         } else {
-            speedDashboard.setVisibility(View.INVISIBLE);
-            compressDashboard.setVisibility(View.INVISIBLE);
-            timeView.setVisibility(View.INVISIBLE);
+            hideDashboards();
         }
     }
 
@@ -301,12 +354,18 @@
         // Swaps the icon to the state the player is about to enter, then restarts the auto-hide
         // timer.
         ImageView iv = (ImageView) v;
-        if (videoView.isPlaying()) {
+        if (!prepared) {
+            // Nothing can start or pause yet; the choice is kept and onPrepared honours it.
+            playWhenReady = !playWhenReady;
+            iv.setImageResource(playWhenReady ? R.drawable.map_stop_icon : R.drawable.map_play_icon);
+        } else if (videoView.isPlaying()) {
             iv.setImageResource(R.drawable.map_play_icon);
             videoView.pause();
+            playWhenReady = false;
         } else {
             iv.setImageResource(R.drawable.map_stop_icon);
             videoView.start();
+            playWhenReady = true;
         }
         scheduleHideControls();
     }
@@ -328,8 +387,8 @@
         // pos and dash are the same keys onCreate reads, so the caller gets back this position and
         // gauge state under the keys it sent them with.
         Intent data = new Intent();
-        data.putExtra("pos", videoView.getCurrentPosition());
-        data.putExtra("dash", isDashboardVisible());
+        data.putExtra(KEY_POS, getPlaybackPosition());
+        data.putExtra(KEY_DASH, isDashboardVisible());
         setResult(Activity.RESULT_OK, data);
         finish();
         // Zero resources turn off the exit animation.
@@ -354,9 +413,17 @@
         setContentView(R.layout.activity_play_video_land);
         videoUrl = getIntent().getStringExtra("url");
         getIntent().getStringExtra("name");
-        // dash defaults to true, so the gauges show unless the caller says otherwise.
-        final int pos = getIntent().getIntExtra("pos", 0);
-        final boolean dashVisible = getIntent().getBooleanExtra("dash", true);
+        // dash defaults to true, so the gauges show unless the caller says otherwise. After a
+        // recreation the saved state wins over the intent, so the viewer's place and choices stay.
+        if (savedInstanceState != null) {
+            startPos = savedInstanceState.getInt(KEY_POS, 0);
+            startDashVisible = savedInstanceState.getBoolean(KEY_DASH, true);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        } else {
+            startPos = getIntent().getIntExtra(KEY_POS, 0);
+            startDashVisible = getIntent().getBooleanExtra(KEY_DASH, true);
+            playWhenReady = true;
+        }
         // Finishing inside onCreate skips onResume and onPause, so the handler left unset on this
         // path is never used. videoView also stays null, which onDestroy checks.
         if (TextUtils.isEmpty(videoUrl)) {
@@ -403,6 +470,9 @@
         compressDashboard = (CompressDashboard) findViewById(R.id.compress_dashboard);
         dashboardIcon = findViewById(R.id.dashboard_icon);
         playPauseButton = (ImageButton) findViewById(R.id.play_pause_button);
+        // Shows the state playback will enter once prepared, so a tap before that toggles it
+        // predictably.
+        playPauseButton.setImageResource(playWhenReady ? R.drawable.map_stop_icon : R.drawable.map_play_icon);
         currentTimeView = (TextView) findViewById(R.id.current_time);
         progressBar = (SeekBar) findViewById(R.id.map_video_seekbar);
         totalTimeView = (TextView) findViewById(R.id.total_time);
@@ -494,22 +564,31 @@
         videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
+                prepared = true;
                 // A zero length becomes -1, so the divisor in updateProgress stays non-zero.
                 duration = iMediaPlayer.getDuration();
                 if (0 == duration) {
                     duration = -1;
                 }
-                if (dashVisible) {
+                if (startDashVisible) {
                     showDashboards();
                 } else {
                     hideDashboards();
                 }
                 String text = formatTime(duration);
                 totalTimeView.setText(text);
-                // Starts from the position the caller passed, 0 by default.
-                videoView.seekTo(pos);
-                videoView.start();
-                playPauseButton.setImageResource(R.drawable.map_stop_icon);
+                // Starts from the remembered position: the caller's pos (0 by default) on first
+                // launch, the saved one after a recreation, or where the last onPause left it.
+                videoView.seekTo(startPos);
+                if (playWhenReady && !paused) {
+                    videoView.start();
+                    playPauseButton.setImageResource(R.drawable.map_stop_icon);
+                } else {
+                    // Prepared in the background or with playback turned off: nothing starts now,
+                    // and onResume starts it if it was wanted.
+                    wasPlayingBeforePause = playWhenReady;
+                    playPauseButton.setImageResource(playWhenReady ? R.drawable.map_stop_icon : R.drawable.map_play_icon);
+                }
                 scheduleHideControls();
             }
         });
@@ -545,9 +624,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause already captured the state; capturing again after it could read a released
+        // player and lose the position.
+        if (!paused) {
+            rememberPlaybackState();
+        }
+        outState.putInt(KEY_POS, startPos);
+        outState.putBoolean(KEY_DASH, startDashVisible);
+        outState.putBoolean(KEY_PLAYING, playWhenReady);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         paused = true;
+        // Captured before pausing, so a re-prepare or a recreation continues from here in the
+        // same playing state.
+        rememberPlaybackState();
         // Remembers a running video so onResume restarts only that case; removing message 1 ends
         // the tick loop.
         if (videoView.isPlaying()) {
